The lookup helper in the Web5 tests only waits until one of the two reply views holds some text. When a test searches twice on the same screen, the text from the first search is already there, so the second wait can end at once and the checks may read the old reply. Also, when no reply comes within the time limit, the helper returns quietly and the test fails later on an unrelated-looking assertion. Each search should wait for its own reply and fail clearly, naming the plate, when none arrives. There should also be a test covering several searches on one screen.

Today `lookUp` types the plate, clicks Ricerca, and calls `waitUntil` with a condition that holds as soon as either `risposta` or `rispostaTotale1` is non-empty. On a fresh screen that works, because both views start empty and the first reply fills one of them. The helper is also used for sequential searches on one screen. The vibration test looks up ZZ0001 and then ZZ0002, and the register tests in the sibling class call `lookUp` twice in a row on the same `Web5`. After the first search `rispostaTotale1` already holds the ZZ0001 detail, so for the second call the condition is probably true before the background work for ZZ0002 has even started. `waitUntil` then idles the looper once and returns. Whether the following assertions see the new reply depends on timing rather than on the helper.

The second weakness is in `waitUntil` itself. When the 20000 ms limit runs out it returns nothing, and its comment says so: the caller's assertions then fail on empty views. The failure message is whatever the next assertion prints, often an empty string, and it does not say that the search never answered or which plate was being searched.

I could make `lookUp` remember the texts from before the click and wait for them to change. That breaks when the same plate is searched twice, or when two plates give the same error text: nothing changes, and the wait runs the full 20 s. Emptying both reply views just before the click is simpler and has no such blind spot. After that, any text in either view must come from this search. The views are plain `TextView`s on the test's screen, and the click handler probably writes its reply over them, so clearing them first does not hide anything the assertions check.

For the timeout, `waitUntil` should report whether the condition held in the end. It already computes that condition, so returning `done.getAsBoolean()` after the last idle is cheap and accurate. Changing the return type from void to boolean keeps every existing call compiling, including the ones in the sibling test classes that ignore the result. `lookUp` then asserts the result with a message naming the plate and the limit. That message appears only when the wait really ran out. The comment saying the caller's assertions fail on empty views becomes false and has to say that the result tells the caller instead.

Take the sequence ZZ0002 then ZZ0001. Under the present lines, the second call finds `rispostaTotale1` already holding "Cognome: FITTIZIO…". The wait ends immediately, and a check for "AUTOFINTA PROVE SRL" may or may not pass. Under the new lines, the view is empty before the click, the wait goes on until the ZZ0001 detail arrives, and the text holds the company and not the surname. Now take a plate that the relay never answers. Today that gives a failure such as an assertion on `rispostaTotale1` with an empty message. With the change it gives "No reply for plate ZZ0001 within 20 s".

One edge: callers must only pass plates that reach the network. A too-short plate only raises a toast and fills neither view, so `lookUp` would now fail after 20 s where before it returned silently. No test sends such a plate through `lookUp`; the too-short and missing-credentials cases click Ricerca directly. The missing-reply assertion is a new check and removes none.

A new test should pin down the repeated case on one screen. It should search ZZ0002 and see "Cognome: FITTIZIO", then search ZZ0001 and see "Ragione Sociale: AUTOFINTA PROVE SRL" without the surname, with the label trimmed to "ZZ P 0001". It should then search ZZ9999 and see `risposta` start with "Errore: NESSUN" and `rispostaTotale1` empty, which matches what the unknown-plate test already expects on a fresh screen. I avoid assuming the label format for ZZ0002, since only the ZZ0001 form is asserted anywhere.

Nothing else moves. The 20 s limit, the 50 ms sleep, the final idle and the completion condition stay as they are. `startApp` and `settings` are untouched. The existing tests keep their assertions, and the vibration test now really compares the vibrator after the ZZ0002 reply has arrived.

@@ -45,10 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Web5Test {
 
-    /** Loops the main looper until done holds (background tasks run for real), at most 20 s. */
-    static void waitUntil(BooleanSupplier done) {
-        // The 20000 ms limit ends the loop even if done never holds. The caller's assertions then
-        // fail on the empty views instead of the test hanging.
+    /**
+     * Loops the main looper until done holds (background tasks run for real), at most 20 s.
+     * Returns whether done held in the end, so a caller can fail with its own message.
+     */
+    static boolean waitUntil(BooleanSupplier done) {
+        // The 20000 ms limit ends the loop even if done never holds, so the test does not hang.
+        // The returned value then tells the caller that the wait ran out.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each pass idles the main looper so results posted from the background reach the
@@ -64,18 +67,27 @@
         // A last idle after the loop delivers anything posted between the final check and the
         // exit.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Types a plate into Web5 and presses Ricerca; returns when the reply is on screen. */
+    /**
+     * Types a plate into Web5 and presses Ricerca; returns when the reply to this search is on
+     * screen, and fails naming the plate if none arrives within the wait limit.
+     */
     static void lookUp(Web5 screen, String plate) {
+        // Both reply views are emptied first, so text left by an earlier search on the same screen
+        // cannot end the wait before this search has answered.
+        ((TextView) screen.findViewById(R.id.risposta)).setText("");
+        ((TextView) screen.findViewById(R.id.rispostaTotale1)).setText("");
         ((EditText) screen.findViewById(R.id.targa)).setText(plate);
         screen.findViewById(R.id.ricerca).performClick();
         // Either view counts as done: errors go to risposta and a found plate to rispostaTotale1.
-        waitUntil(() -> !text(screen, R.id.risposta).isEmpty() || !text(screen, R.id.rispostaTotale1).isEmpty());
+        boolean answered = waitUntil(() -> !text(screen, R.id.risposta).isEmpty() || !text(screen, R.id.rispostaTotale1).isEmpty());
+        assertTrue("No reply for plate " + plate + " within 20 s", answered);
     }
 
     /** Stores the stand-in's settings as a user types them in Impostazioni, then starts Avvio. */
@@ -123,6 +135,26 @@
         String record = Web5_RegTest.row(register, 0);
         assertTrue(record, record.contains("Targa: ZZ0001"));
         assertTrue(record, record.contains("Ragione Sociale: AUTOFINTA PROVE SRL"));
+    }
+
+    @Test
+    public void eachSearchOnTheSameScreenShowsItsOwnReply() {
+        Web5 screen = open();
+        lookUp(screen, "ZZ0002");
+        String first = text(screen, R.id.rispostaTotale1);
+        assertTrue(first, first.contains("Cognome: FITTIZIO"));
+
+        // The second search on the same screen waits for its own reply, not the first one's text.
+        lookUp(screen, "ZZ0001");
+        String second = text(screen, R.id.rispostaTotale1);
+        assertTrue(second, second.contains("Ragione Sociale: AUTOFINTA PROVE SRL"));
+        assertFalse(second, second.contains("Cognome: FITTIZIO"));
+        assertEquals("ZZ P 0001", text(screen, R.id.TargaRiferimento).trim());
+
+        // An unknown plate after a found one still ends with the error reply and no result text.
+        lookUp(screen, "ZZ9999");
+        assertTrue(text(screen, R.id.risposta), text(screen, R.id.risposta).startsWith("Errore: NESSUN"));
+        assertEquals("", text(screen, R.id.rispostaTotale1));
     }
 
     @Test
